The goods detail screen does not follow the events it receives after the first. When another detail arrives while the screen is open, buttons and the share icon from the previous one stay visible, and comments stay those of the earlier item. Opening the comment page before the detail arrives leaves it unloaded until the user leaves and returns. The shopping-flow overlay keeps its first page even when a different URL is requested, and showing it just after hiding it can leave it off-screen. The screen should always match the latest detail and overlay request.

The common thread is that this screen treats its events as if each arrives once. The handler for GoodsDetailEvent only ever turns things on, the comment flag only ever flips one way, and the overlay fragment is built once and never reconsidered. With a single detail and a single overlay request all of that works. As soon as a second one comes in, the screen shows a mixture of old and new.

The bottom bar is the clearest case. initViews hides the cart button, the cart entry, online service, the phone entry and the pay button, and the detail handler then makes some of them visible. Nothing in the handler hides them before it walks the new detail's button list. A second detail therefore adds its buttons to those already showing, so the user sees the union of the two.

Take a first detail whose buttons have event types 3 and 5, with the cart needed, and a second whose only button has type 6. Today the first makes the cart button and the pay button visible. The second relabels and disables the pay button, but the cart button stays on the bar although the current detail does not offer it. With the bar hidden at the start of each detail, the second one leaves only the disabled pay button.

The share icon has the same one-way logic. It becomes visible when the category code is "ABABAC", and no branch takes it away for any other code. I make the visibility a plain function of the current code: visible for that value, gone otherwise. The layout probably starts the icon as gone, since the code only ever needs to show it. That is worth a glance, because a first detail of another category now sets it to gone explicitly.

Comments go wrong in two ways. onPageSelected asks for them only when the detail is present, the position is 2 and commentPending is still true. If the user swipes to the comment page before the detail arrives, the call is skipped, and the detail handler never makes up for it. The page stays unloaded until the user goes to another page and comes back.

The second way is the flag itself. Once comments have been requested, commentPending is false for good. If a later detail carries a different item id, the comment page keeps the earlier item's comments however often it is visited. Say the first detail has item id 100 and the user reads its comments, then a detail with id 200 arrives. Today no request for 200 is ever made.

I replace the flag with the id of the item whose comments were last requested. A null value means nothing has been requested yet, and a match means the comments belong to the current item, so swiping back and forth still causes no reload. In the example, the request for 200 goes out at once if the comment page is open, and otherwise on the next visit. Simply resetting the flag on every detail would be shorter, but it would reload comments when the same item is merely delivered again.

The id is kept as a string through String.valueOf, so the comparison does not depend on how the detail represents it, while loadComments still receives exactly the value it gets now. What I have to check is that the comment fragment starts its list over when loadComments is called for a second item. Until now it has been called at most once per screen, so an implementation that appends would only show itself here.

The overlay has a stale-content problem of its own. The fragment is created with the url from the first show request, and every later request slides that same fragment back in, whatever URL it carries. I remember the URL the fragment was built with and build a new one when a different URL is asked for. The transaction uses replace rather than add, because adding would stack the new fragment over the old one in the same container and keep both alive.

A show request with an empty URL needs care. Today, once the overlay exists, such a request just brings it back, and some sender may rely on that as a plain "show again". So only a non-empty URL that differs from the remembered one triggers a new fragment. A first request with an empty URL still creates the fragment, exactly as now.

The animation is the last piece. setShoppingFlowVisible creates a fresh ObjectAnimator on each call and leaves any earlier one running. Showing takes 200 ms, but the hide path calls reverse() without setting a duration, so it runs for the platform default of 300 ms. Suppose a hide starts at time 0 and a show at 50 ms. The show finishes at 250 ms with translationX at 0, while the hide keeps writing until 300 ms and ends with translationX at the screen width. The overlay was asked for last, yet it finishes off-screen.

I keep the latest animator in a field and stop it before starting the next. Its listeners come off before cancel(), because cancelling also notifies them of an end, and the hide listener probably reacts to that by making the overlay disappear. The new animator carries its own listener for its own direction, so visibility is still handled for whichever request came last. Relying on setAutoCancel instead would tie the fix to a newer API level and leave the listener question open. I leave the two durations as they are, since their difference only matters while two animators overlap.

Hiding the bar now happens both when the screen is set up and when a detail arrives, so the five calls move into one small method that both places use. Having one list means a control added later cannot be hidden in one place and forgotten in the other. Hiding and showing within the same handler should not flicker, provided the event is delivered on the main thread, which it probably is given that the handler already changes views directly. Several comments describe the one-shot behaviour and have to change with it.

A test should send two details in a row and check that only the second one's buttons and share state remain. It should also cover selecting page 2 before any detail and expecting exactly one comment request when the detail lands, the same item id delivered twice with no second request, and a changed id with one. For the overlay, it should show two different URLs and expect a new fragment, repeat the same URL and expect the old one, and hide then show in quick succession, ending with translationX at 0.

@@ -3,10 +3,10 @@
  * comments) with a bottom bar of service, cart and buy actions. onCreate binds views, registers
  * for EventBus events, reads intent extras and builds the pages, handing the goods id and car data
  * to GoodsFragment, whose presenter is then passed to the share, cart and buy actions. A
- * GoodsDetailEvent stores the loaded detail, gives the description page its URL and decides which
- * bottom-bar actions appear, while the comment page loads lazily on its first visit. A sliding
- * shopping-flow overlay is shown or hidden through ShoppingFlowEvent, and back closes it before
- * leaving the screen.
+ * GoodsDetailEvent stores the loaded detail, gives the description page its URL and decides afresh
+ * which actions appear, while the comment page loads lazily, once for each item in turn. A sliding
+ * shopping-flow overlay is shown or hidden through ShoppingFlowEvent and follows the URL of the
+ * latest request, and back closes it before leaving the screen.
  */
 package com.lordera.qichechaoren.goods.datail.view;
 
@@ -59,8 +59,9 @@
 public class GoodsTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Filled by the generated binder in onCreate; the bottom-bar views start hidden in initViews
-     * and appear only when a GoodsDetailEvent lists their buttons.
+     * Filled by the generated binder in onCreate; the bottom-bar views start hidden in initViews,
+     * are hidden again by every GoodsDetailEvent, and appear only when the latest one lists their
+     * buttons.
      */
     @Bind(R.id.goods_tabs)
     TabLayout mGoodsTabs;
@@ -97,10 +98,21 @@
     private GoodsCommentFragment commentFragment;
     private GoodsShoppingFlowFragment shoppingFlowFragment;
     /**
-     * commentPending stays true until comments have been requested once, so swiping back to the
-     * comment page does not reload them.
-     */
-    private boolean firstLoad = true, commentPending = true;
+     * The URL shoppingFlowFragment was created with; a request for another URL needs a new
+     * fragment.
+     */
+    private String shoppingFlowUrl;
+    /**
+     * The latest overlay animation, kept so that the next one can stop it instead of competing
+     * with it for the same property.
+     */
+    private ObjectAnimator shoppingFlowAnimator;
+    private boolean firstLoad = true;
+    /**
+     * Id of the item whose comments were requested last, null before the first request. Swiping
+     * back to the comment page does not reload them while the item stays the same.
+     */
+    private String commentsItemId;
     private long goodsId;
     private boolean needCart;
     private boolean showActToast;
@@ -215,10 +227,18 @@
         // The description page renders the detail's H5 URL, and the activity toast appears only
         // when the actToast extra was true and the detail carries a message.
         descFragment.loadUrl(event.goodsDetail.getItemDetailH5Url());
+        // A comment page that is already open gets no further onPageSelected, so its comments have
+        // to be requested here.
+        if (mGoodsPager.getCurrentItem() == 2) requestComments();
         if (showActToast && !StringUtils.isEmpty(event.goodsDetail.getMsg()))
             ToastUtils.showToast(mContext, event.goodsDetail.getMsg());
+        // An earlier detail may have revealed the share icon or other buttons; start from a clean
+        // state so that only what this detail calls for is shown.
+        hideBottomBar();
         if ("ABABAC".equals(goodsDetail.getCategoryCode()))
             mTvShare.setVisibility(View.VISIBLE);
+        else
+            mTvShare.setVisibility(View.GONE);
         if (event.goodsDetail.getButtons() != null) {
             // Each button entry reveals one bottom-bar control by its event type; with needCart
             // false, types 3 and 2 leave the cart button and cart entry hidden. Types 5 and 6 both
@@ -264,25 +284,36 @@
     public void onEvent(ShoppingFlowEvent event) {
         if (event.hide) setShoppingFlowVisible(false);
         else {
-            // The overlay fragment is created and added only on the first show request and then
-            // kept, so later events just slide the same fragment back in.
-            if (shoppingFlowFragment == null) {
+            // The overlay fragment is kept between show requests, so a request for the same URL, or
+            // one without a URL, just slides it back in. A request for another URL puts a new
+            // fragment in its place.
+            boolean urlChanged = !StringUtils.isEmpty(event.url) && !event.url.equals(shoppingFlowUrl);
+            if (shoppingFlowFragment == null || urlChanged) {
+                shoppingFlowUrl = event.url;
                 shoppingFlowFragment = new GoodsShoppingFlowFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", event.url);
                 shoppingFlowFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_shopping_flow, shoppingFlowFragment).commitAllowingStateLoss();
+                        .replace(R.id.fl_shopping_flow, shoppingFlowFragment).commitAllowingStateLoss();
             }
             setShoppingFlowVisible(true);
         }
     }
 
     public void setShoppingFlowVisible(boolean visible) {
+        // A slide that is still running would go on moving the overlay and could finish after the
+        // new one, so it is stopped first. Its listener is removed before that because cancel()
+        // also reports an end, which must not change the visibility for an outdated direction.
+        if (shoppingFlowAnimator != null) {
+            shoppingFlowAnimator.removeAllListeners();
+            shoppingFlowAnimator.cancel();
+        }
         // The animator runs translationX from the screen width to 0: start() slides the overlay in
         // from the right over 200 ms, while reverse() plays it from 0 back to the screen width;
         // the listener receives the direction for visibility handling.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mFlShoppingFlow, "translationX", DensityUtils.getScreenWidth(mContext), 0);
+        shoppingFlowAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new ShoppingFlowAnimListener(this, visible));
         if (visible) animator.setDuration(200).start();
@@ -311,15 +342,23 @@
         }
     }
 
-    private void initViews() {
-        // Every bottom-bar control starts hidden so that only the buttons named in the loaded
-        // detail become visible.
-        mTitleBar.setVisibility(View.GONE);
+    /**
+     * Hides every bottom-bar control, both before the first detail and before each detail shows
+     * its own buttons.
+     */
+    private void hideBottomBar() {
         mBtCart.setVisibility(View.GONE);
         mLayoutCart.setVisibility(View.GONE);
         mTvOnlineService.setVisibility(View.GONE);
         mTvCallphone.setVisibility(View.GONE);
         mBtPay.setVisibility(View.GONE);
+    }
+
+    private void initViews() {
+        // Every bottom-bar control starts hidden so that only the buttons named in the loaded
+        // detail become visible.
+        mTitleBar.setVisibility(View.GONE);
+        hideBottomBar();
         goodsFragment = new GoodsFragment();
         Bundle arg = new Bundle();
         arg.putLong("goodsId", goodsId);
@@ -388,12 +427,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Comments load the first time page 2 is selected after the detail has arrived; selecting
-        // it earlier does nothing and leaves the request pending.
-        if (goodsDetail != null && position == 2 && commentPending) {
-            commentFragment.loadComments(goodsDetail.getItemId());
-            commentPending = false;
-        }
+        // Selecting page 2 before the detail has arrived does nothing; the GoodsDetailEvent handler
+        // then requests the comments if the page is still open.
+        if (goodsDetail != null && position == 2) requestComments();
+    }
+
+    /**
+     * Loads the comments of the current detail's item unless they were the last ones requested.
+     * Expects goodsDetail to be set.
+     */
+    private void requestComments() {
+        String itemId = String.valueOf(goodsDetail.getItemId());
+        if (itemId.equals(commentsItemId)) return;
+        commentFragment.loadComments(goodsDetail.getItemId());
+        commentsItemId = itemId;
     }
 
     @Override
